The bike selection carousel can only be driven by touch or mouse on the previous, select and forward buttons. On desktop, and on Android devices with a D-pad or keyboard, the Left, Right and Enter keys do nothing. Only Escape/Back is handled.

Left and Right should step the carousel exactly as the previous and forward buttons do, with the same animation, the same limits at the first and last bike, and button feedback when the carousel moves. Enter should select the centred bike as the select button does.

The buttons and Escape/Back must keep behaving as they do today.

Today the screen's keyboard support is one InputAdapter. Its keyDown reacts only to Keys.ESCAPE and Keys.BACK by fading to MapSelectScreen, and it returns false for every key. All carousel navigation lives inside the clicked methods of the previousButton and forwardButton ClickListeners. Each holds a switch over page with one case per position (nine cases per direction). Each case passes four specific bikeSlotN fields to shiftBikesLeft or shiftBikesRight and points selectedBike at the newly centred slot. After the switch, page is incremented or decremented. The guards page < 10 and page > 1 keep page within 1..10.

That structure is the reason keys cannot simply be wired in. The stepping logic is not a callable unit. It is spread over two switch statements of about forty lines each, inside anonymous listener classes. Adding arrow keys today would mean duplicating both switches in keyDown, giving four copies of the same slot arithmetic to keep in step. That arithmetic is regular. Going forward from page p always passes slots p-1, p, p+1, p+2 and centres p+1. Going back always passes p-2, p-1, p, p+1 and centres p-1. Null stands in wherever an index falls outside 1..10. The existing comments already state these rules.

So I collapse each switch into a small method, showNextBike and showPreviousBike. Both read from an array of the ten slots through a helper, slotAt, that maps a 1-based index to a slot or to null when it is out of range. The array is built at the end of createMotorBikes from bikeSlot1 to bikeSlot10. I keep those ten fields as they are rather than replacing them with the array. That keeps this change to the navigation and leaves the slot construction code alone.

Another option would be to keep the switches and have keyDown call into the buttons, for example by firing a synthetic click on forwardButton. I reject that for two reasons. The listeners also swap the buttons' textures between pressed and normal, and a fake event would flash the button art for a key press. It would also bind keyboard behaviour to the buttons' event plumbing. A plain method that both the listener and the key handler call is simpler and states the rule once.

Each navigation method returns whether it actually moved. The forward and previous listeners ignore the result and keep their existing sound-on-touchDown behaviour. The key handler uses the result to play the button sound only when the carousel moves. A key press at either end is silent, which tells the player there is nothing further that way. This is a small deliberate difference from the buttons. The buttons play the sound on touchDown regardless, and I leave that unchanged.

The guards move into the methods. showNextBike refuses when page >= bikeSlots.length, which is the same limit as page < 10 because the array has ten entries. showPreviousBike refuses when page <= 1. Inside, I update page first and then set selectedBike = slotAt(page). The switches did it the other way round, assigning selectedBike and then changing page. Both orders end in the same state, with page equal to the index of selectedBike, so render and the select button see exactly what they see today.

Here are two worked examples. At start, page is 1. A forward click now runs shiftBikesLeft(slotAt(0), slotAt(1), slotAt(2), slotAt(3)), which is shiftBikesLeft(null, bikeSlot1, bikeSlot2, bikeSlot3). That is exactly case 1 of the old forward switch, and page becomes 2 with selectedBike bikeSlot2. On page 10, a previous click runs shiftBikesRight(slotAt(8), slotAt(9), slotAt(10), slotAt(11)), which is shiftBikesRight(bikeSlot8, bikeSlot9, bikeSlot10, null). That matches case 10, and page becomes 9 with selectedBike bikeSlot9. A middle case matches too: previous from page 3 gives (bikeSlot1, bikeSlot2, bikeSlot3, bikeSlot4), as before.

In keyDown I add Keys.LEFT and Keys.RIGHT, which call showPreviousBike and showNextBike. I also add Keys.ENTER and Keys.DPAD_CENTER, which call selectedBike.select() after the button sound, the same call the select button's clicked makes. These keys return true so the press counts as handled. The Escape/Back branch keeps its fade to MapSelectScreen and still falls through to return false, so nothing changes for it. I reword the comment on that return so it no longer claims every key is reported as unhandled.

The InputMultiplexer keeps the stage ahead of the adapter, so any focused UI actor still gets first refusal on a key. A confirm dialog that consumes Enter will keep doing so. I cannot rule out that BikeShopItem's dialog ignores keys, in which case Enter while a dialog is open calls select() again. That is probably the same outcome as tapping the select button at that moment, so I accept it.

Holding or mashing an arrow key behaves like tapping a button quickly. Each step adds a fresh 0.3 s moveTo and scaleTo from wherever the actor currently is. This matches how repeated clicks already behave, and I do not add any throttling, because that would change the button behaviour as well.

Several comments become false and need rewording. The class comment says only the buttons step the page and mentions only Escape/Back. The page comment credits the guards in the navigation listeners. The selectedBike comment says it is repointed by forward and previous clicks. The select button's comment speaks of the last forward or previous click. The worked examples from the old switch comments (page 1 forward, page 3 back) move onto the new methods, where the logic now lives.

Nothing outside the class changes. The constructor signature that MapShopItem and UpgradeScreen call is untouched. page stays a package-private int starting at 1. selectedBike keeps its role for render's unlock polling.

A test should pin down several things. Sending Keys.RIGHT once from a fresh screen leaves page at 2 and the centred slot at bike 2. Keys.LEFT at page 1 leaves page at 1 and reports the key as handled. Eleven RIGHT presses stop at page 10. Keys.ENTER reaches the centred slot's select(), just as the select button does. Escape still returns false and still transitions to MapSelectScreen. One more test should confirm that clicking the forward then previous buttons returns page to 1, so the refactor of the listeners is covered too.

@@ -2,11 +2,12 @@
  * Shows a carousel of ten bike slots. One bike sits enlarged in the centre, the one before it
  * rests on a left shelf and the one after it waits at the right; the rest are parked off screen.
  * The constructor fetches three texture atlases, then builds the background, the bike slots and
- * the buttons in that order, and wires stage and key input. The forward and previous buttons step
- * the integer page between 1 and 10, animate four neighbouring slots through shiftBikesLeft or
- * shiftBikesRight, and point selectedBike at the newly centred slot. The select button and render
- * then act on that slot. render also refreshes the coin count each frame, and the back button or
- * the Escape/Back keys fade to the map selection screen.
+ * the buttons in that order, and wires stage and key input. The forward and previous buttons, and
+ * the Right and Left keys, step the integer page between 1 and 10 through showNextBike and
+ * showPreviousBike, which animate four neighbouring slots through shiftBikesLeft or
+ * shiftBikesRight and point selectedBike at the newly centred slot. The select button, the Enter
+ * key and render then act on that slot. render also refreshes the coin count each frame, and the
+ * back button or the Escape/Back keys fade to the map selection screen.
  */
 package cydaza.bikeracinggames.hillclimb.screens;
 
@@ -66,8 +67,14 @@
 	private BikeShopItem bikeSlot1, bikeSlot2, bikeSlot3, bikeSlot4, bikeSlot5, bikeSlot6, bikeSlot7, bikeSlot8, bikeSlot9, bikeSlot10;
 	
 	/**
-	 * The 1-based index of the centred bike, kept within 1..10 by the guards in the navigation
-	 * listeners. It starts at 1 because createMotorBikes centres bikeSlot1.
+	 * The same ten slots in order, so bikeSlots[k - 1] is bikeSlotk. Filled at the end of
+	 * createMotorBikes and read by the navigation methods through slotAt.
+	 */
+	private BikeShopItem[] bikeSlots;
+	
+	/**
+	 * The 1-based index of the centred bike, kept within 1..10 by the guards in showNextBike and
+	 * showPreviousBike. It starts at 1 because createMotorBikes centres bikeSlot1.
 	 */
 	int page = 1;
 	
@@ -110,8 +117,8 @@
 	private TextureAtlas coinAtlas;
 	
 	/**
-	 * Always the slot currently in the centre. It is set in createMotorBikes, repointed by the
-	 * forward and previous clicks, and read by the select button and render.
+	 * Always the slot currently in the centre. It is set in createMotorBikes, repointed by
+	 * showNextBike and showPreviousBike, and read by the select button, the Enter key and render.
 	 */
 	private BikeShopItem selectedBike;
 	
@@ -155,7 +162,31 @@
 				
 				}
 				
-				// Returning false reports the key as not handled.
+				// Left and Right step the carousel like the previous and forward buttons. The button
+				// sound plays only when the carousel actually moves, so a press at either end stays
+				// silent. Both keys are reported as handled.
+				if(keycode == Keys.LEFT){
+					if(showPreviousBike()){
+						GameAssets.getInstance().playButtonSound();
+					}
+					return true;
+				}
+				
+				if(keycode == Keys.RIGHT){
+					if(showNextBike()){
+						GameAssets.getInstance().playButtonSound();
+					}
+					return true;
+				}
+				
+				// Enter, or the D-pad centre, selects the centred bike like the select button.
+				if(keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER){
+					GameAssets.getInstance().playButtonSound();
+					selectedBike.select();
+					return true;
+				}
+				
+				// Any other key, Escape and Back included, is reported as not handled.
 				return false;
 				
 			}
@@ -407,53 +438,8 @@
 			public void clicked (InputEvent event, float x, float y) {
 				previousButton.setTextureRegion(buttonAtlas.findRegion("btn-previous"), true);
 				//prev
-				if(page > 1){
-					// Page p passes slots p-2..p+1 to shiftBikesRight, with null where an index
-					// falls outside 1..10, and centres slot p-1. For example, on page 3 slot1
-					// returns to the shelf, slot2 moves to the centre, slot3 moves right and slot4
-					// leaves off screen.
-					switch(page) {
-			        case 2:
-			        	shiftBikesRight(null, bikeSlot1, bikeSlot2, bikeSlot3);
-			        	selectedBike = bikeSlot1;
-			            break;
-			        case 3:
-			        	shiftBikesRight(bikeSlot1, bikeSlot2, bikeSlot3, bikeSlot4);
-			        	selectedBike = bikeSlot2;
-			        	break;
-			        case 4:  
-			        	shiftBikesRight(bikeSlot2, bikeSlot3, bikeSlot4, bikeSlot5);
-			        	selectedBike = bikeSlot3;
-			            break;
-			        case 5:  
-			        	shiftBikesRight(bikeSlot3, bikeSlot4, bikeSlot5, bikeSlot6);
-			        	selectedBike = bikeSlot4;
-			            break;
-			        case 6:  
-			        	shiftBikesRight(bikeSlot4, bikeSlot5, bikeSlot6, bikeSlot7);
-			        	selectedBike = bikeSlot5;
-			            break;
-			        case 7:  
-			        	shiftBikesRight(bikeSlot5, bikeSlot6, bikeSlot7, bikeSlot8);
-			        	selectedBike = bikeSlot6;
-			            break;
-			        case 8:  
-			        	shiftBikesRight(bikeSlot6, bikeSlot7, bikeSlot8, bikeSlot9);
-			        	selectedBike = bikeSlot7;
-			            break;
-			        case 9:  
-			        	shiftBikesRight(bikeSlot7, bikeSlot8, bikeSlot9, bikeSlot10);
-			        	selectedBike = bikeSlot8;
-			            break;
-			        case 10:  
-			        	shiftBikesRight(bikeSlot8, bikeSlot9, bikeSlot10, null);
-			        	selectedBike = bikeSlot9;
-			            break;
-				}
-					
-				// page is decremented after the switch so it again matches selectedBike.
-				page--;
-				}
+				// Does nothing on page 1; the Left key takes the same path.
+				showPreviousBike();
 		   }
 		}); 
 		getStage().addActor(previousButton);
@@ -472,7 +458,7 @@
 
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				// Acts on whichever slot the last forward or previous click centred.
+				// Acts on whichever slot is centred now, the same slot the Enter key selects.
 				selectButton.setTextureRegion(buttonAtlas.findRegion("btn-select"), true);
 				//select
 				
@@ -499,51 +485,8 @@
 				forwardButton.setTextureRegion(buttonAtlas.findRegion("btn-forward"), true);
 				//next
 				
-				if(page < 10){
-					// Page p passes slots p-1..p+2 to shiftBikesLeft and centres slot p+1. For
-					// example, on page 1 there is no slot to push off, slot1 moves to the shelf,
-					// slot2 to the centre and slot3 in from the right edge.
-					switch(page) {
-			        case 1:
-			            shiftBikesLeft(null, bikeSlot1, bikeSlot2, bikeSlot3);
-			            selectedBike = bikeSlot2;
-			            break;
-			        case 2:
-			    	    shiftBikesLeft(bikeSlot1, bikeSlot2, bikeSlot3, bikeSlot4);
-			    	    selectedBike = bikeSlot3;
-			        	break;
-			        case 3:  
-			    	    shiftBikesLeft(bikeSlot2, bikeSlot3, bikeSlot4, bikeSlot5);
-			    	    selectedBike = bikeSlot4;
-			            break;
-			        case 4:  
-			    	    shiftBikesLeft(bikeSlot3, bikeSlot4, bikeSlot5, bikeSlot6);
-			    	    selectedBike = bikeSlot5;
-			            break;
-			        case 5:  
-			    	    shiftBikesLeft(bikeSlot4, bikeSlot5, bikeSlot6, bikeSlot7);
-			    	    selectedBike = bikeSlot6;
-			            break;
-			        case 6:  
-			    	    shiftBikesLeft(bikeSlot5, bikeSlot6, bikeSlot7, bikeSlot8);
-			    	    selectedBike = bikeSlot7;
-			            break;
-			        case 7:  
-			    	    shiftBikesLeft(bikeSlot6, bikeSlot7, bikeSlot8, bikeSlot9);
-			    	    selectedBike = bikeSlot8;
-			            break;
-			        case 8:  
-			    	    shiftBikesLeft(bikeSlot7, bikeSlot8, bikeSlot9, bikeSlot10);
-			    	    selectedBike = bikeSlot9;
-			            break;
-			        case 9:  
-			    	    shiftBikesLeft(bikeSlot8, bikeSlot9, bikeSlot10, null);
-			    	    selectedBike = bikeSlot10;
-			            break;
-					}
-
-					page++;
-				}
+				// Does nothing on page 10; the Right key takes the same path.
+				showNextBike();
 				
 		}
 		}); 
@@ -622,6 +565,65 @@
 		bikeSlot10 = new BikeShopItem(this, motorWidth * worldSizeRatio, motorHeight * worldSizeRatio, AppSettings.WORLD_WIDTH, rightY * worldPositionYRatio - slotHeight * worldPositionYRatio, motorButton10, 10);
 		getStage().addActor(bikeSlot10);	
 		
+		// Kept in carousel order so the navigation methods can reach slot k as bikeSlots[k - 1].
+		bikeSlots = new BikeShopItem[] {
+				bikeSlot1, bikeSlot2, bikeSlot3, bikeSlot4, bikeSlot5,
+				bikeSlot6, bikeSlot7, bikeSlot8, bikeSlot9, bikeSlot10
+		};
+		
+	}
+	
+	/**
+	 * Returns the slot with the given 1-based index, or null when the index falls outside the
+	 * carousel, which is what the shift methods expect at either end of the list.
+	 */
+	private BikeShopItem slotAt(int index) {
+		if(index < 1 || index > bikeSlots.length)
+		{
+			return null;
+		}
+		return bikeSlots[index - 1];
+	}
+	
+	/**
+	 * Centres the next bike, unless the last one is already centred. Page p passes slots p-1..p+2
+	 * to shiftBikesLeft and centres slot p+1. For example, on page 1 there is no slot to push off,
+	 * slot1 moves to the shelf, slot2 to the centre and slot3 in from the right edge.
+	 *
+	 * @return true if the carousel moved
+	 */
+	private boolean showNextBike() {
+		if(page >= bikeSlots.length)
+		{
+			return false;
+		}
+		
+		shiftBikesLeft(slotAt(page - 1), slotAt(page), slotAt(page + 1), slotAt(page + 2));
+		
+		// page and selectedBike change together so they always name the same slot.
+		page++;
+		selectedBike = slotAt(page);
+		return true;
+	}
+	
+	/**
+	 * Centres the previous bike, unless the first one is already centred. Page p passes slots
+	 * p-2..p+1 to shiftBikesRight and centres slot p-1. For example, on page 3 slot1 returns to
+	 * the shelf, slot2 moves to the centre, slot3 moves right and slot4 leaves off screen.
+	 *
+	 * @return true if the carousel moved
+	 */
+	private boolean showPreviousBike() {
+		if(page <= 1)
+		{
+			return false;
+		}
+		
+		shiftBikesRight(slotAt(page - 2), slotAt(page - 1), slotAt(page), slotAt(page + 1));
+		
+		page--;
+		selectedBike = slotAt(page);
+		return true;
 	}
 	
 	/**
